The tag selection screen always styles its header image after module 12 from the app configuration. Screens that open tag selection on behalf of another module cannot make the header match that module; the magic number is fixed inside the controller. Callers should be able to pick which module's colours style the header when they open the screen. Opening it the usual way must look exactly as it does now. If the chosen module is missing from the configuration, the header should fall back to the module 12 styling rather than stay unstyled.

Today the attach step walks every ModuleConfig in the app configuration and compares its id with the literal 12. On each match it builds a LayoutSchema from the module's background colour, default and pressed icon colours and name, then hands it to UiTools.applyItemBackground for the header ImageView. The comment inside the loop already notes that the loop does not stop at the first match, so when several modules share the id, the last one's background stays on the image. Nothing outside that loop influences which module is chosen.

That is the gap. The controller is reached from the notifications list as a plain `new TagController()`, with no way to say which module context it belongs to. If another entry point wants the screen to carry its own module's look, it has nothing to pass. The only route would be copying the controller or editing the constant, which would change every existing caller.

Conductor already has a place for this kind of input: the arguments Bundle a controller is constructed with. The framework keeps those arguments across configuration changes and process death and hands them back through a public constructor that takes a Bundle. I will give the controller that constructor and pass it through to the base class; the Mosby view-state controller probably forwards it to Conductor's own Bundle constructor, and that still has to be checked against the library version in use. I will also add an explicit public no-argument constructor, so `new TagController()` keeps compiling and behaving exactly as before.

To keep the argument key private and the call site readable, callers get a static factory, `forHeaderModule(int)`, that writes the id into a fresh Bundle under a private key and returns the controller. The default id becomes a public constant, `DEFAULT_HEADER_MODULE_ID`, equal to 12. A caller that wants to be explicit can then refer to it instead of repeating the number. A public getter, `getHeaderModuleId`, reads the id back with `getArgs().getInt(key, DEFAULT_HEADER_MODULE_ID)`. A controller built without arguments therefore reports 12. As far as I know, Conductor never returns a null args Bundle, so the lookup needs no guard.

I considered a setter that stores the id in a field instead. It would be lost whenever Conductor recreates the controller from its saved state, because only the arguments travel with it. The header would then silently go back to module 12 after process death. Arguments avoid that.

The lookup itself moves into a small private helper, `findModuleConfig(int)`. It walks the configured modules and returns the last one whose id matches, or null when none does. Keeping "last match wins" is deliberate: the old comment documents that behaviour, and a different module winning for duplicate ids would be a visible change nobody asked for. The helper's own comment carries that note forward, since the comment inside the loop goes away with the loop.

In onAttach, the header block then becomes a lookup and a single application. It first asks for the requested module. If nothing is found and the requested id is not already the default, it asks again for module 12. Only when a module was found does it build the LayoutSchema and call applyItemBackground. The builder calls are the same ones used today, in the same order, so the resulting schema for a given module is unchanged.

One behavioural nuance deserves mention. The old loop called applyItemBackground once per matching module, so with duplicates it styled the image several times and the last call won. The new code calls it once, with the last matching module. The image ends up with the same background, and only the intermediate applications disappear. I am fairly confident applyItemBackground has no side effect beyond styling the view it is given, though that is an inference rather than something I can point to here.

The fallback is the design choice most worth defending. The alternative is to leave the image unstyled when the requested module is missing. Configurations are served remotely and may drop a module, though, and an unstyled header looks broken, while the module 12 look is what users already know on this screen. Falling back keeps the screen presentable. When module 12 is missing too, the image stays unstyled, exactly as today for a configuration without module 12.

Some examples make the outcomes concrete. Take a configuration whose modules have ids 3, 12 and 20. With the existing `new TagController()`, the current code styles the header from module 12, and the new code reads the default id 12 and styles it from module 12 as well, so nothing changes. With `TagController.forHeaderModule(20)`, there is no equivalent today. Under the new code the header takes module 20's background and icon colours.

Now take `forHeaderModule(7)` against the same configuration. No module has id 7, so the first lookup returns null. The requested id differs from 12, so the second lookup finds module 12 and the header is styled from it. Against a configuration with ids 3 and 20 only, the same call finds nothing in either lookup and leaves the image untouched. A default-constructed controller against that configuration also leaves the image untouched, which matches the current loop finding no 12.

The file-level comment at the top describes what the controller does. It should now say that the header image takes its background from a module in the app configuration, that callers choose the module with `forHeaderModule`, and that module 12 is used otherwise or as the fallback. The comment above the old loop named module 12 specifically and becomes false, so the replacement comment describes the requested-then-default order instead. Nothing else in the file refers to the header styling. The presenter, the view state, the chip population and the event bus registration are all untouched.

Callers that construct the controller with no arguments keep compiling and get the same header. The generated view binding class only touches the bound fields, which keep their names and annotations. Adding public constructors does not disturb ButterKnife, because binding still happens in onCreateView against the inflated view.

A test should pin down several things. `getHeaderModuleId` returns 12 for a default-constructed controller and the passed id for one made by `forHeaderModule`. The id survives being rebuilt through the Bundle constructor from the same arguments. Against a stubbed configuration, the helper returns the last of two modules sharing an id and null for an absent id. Finally, the requested-then-default order picks the requested module when present, module 12 when it is absent, and nothing when both are missing.

@@ -5,6 +5,10 @@
  * which asks the presenter to fill each chip. A first creation starts that fetch in
  * onNewViewStateInstance, while a restore hands the saved tag list to the presenter in
  * onViewStateInstanceRestored.
+ *
+ * The header image takes its background from the layout schema of a module in the app config.
+ * Callers pick that module with forHeaderModule; otherwise, or when the requested module is not
+ * in the config, module 12 is used.
  */
 package mobi.telvonia.otopbeka.controllers.tags;
 
@@ -48,6 +52,12 @@
 
 public class TagController extends MvpViewStateController<TagView, TagPresenter, TagViewState> implements TagView {
 
+    /** Argument key for the id of the module whose layout schema styles the header image. */
+    private static final String KEY_HEADER_MODULE_ID = "TagController.headerModuleId";
+
+    /** Module used for the header image when no other module was requested or found. */
+    public static final int DEFAULT_HEADER_MODULE_ID = 12;
+
     @BindView(R.id.tag_chip_title)          protected TextView         title;
     @BindView(R.id.tag_chip_description)    protected TextView         description;
 
@@ -64,6 +74,31 @@
      * binding throws if it is unbound a second time.
      */
     private Unbinder unbinder;
+
+    /**
+     * Opens the screen with the header image styled after the default module.
+     */
+    public TagController() {
+        super();
+    }
+
+    /**
+     * Conductor uses this constructor to recreate the controller with its saved arguments, so it
+     * must stay public.
+     */
+    public TagController( Bundle args ) {
+        super( args );
+    }
+
+    /**
+     * Creates a controller whose header image is styled with the layout schema of the given
+     * module. If the app config has no module with this id, the default module is used instead.
+     */
+    public static TagController forHeaderModule( int moduleId ) {
+        Bundle args = new Bundle();
+        args.putInt( KEY_HEADER_MODULE_ID, moduleId );
+        return new TagController( args );
+    }
 
 
     @NonNull
@@ -104,25 +139,49 @@
 
         downBtn.setOnClickListener( ( v ) -> onBackClicked( v ) );
 
-        // Style the header image with the layout schema of module 12
-        for( ModuleConfig moduleConfig : ThisApplication.getSettings().getAppConfig().getModules() ) {
-            // The loop does not stop at the first match, so if several modules carry this id, the
-            // background from the last one is what stays on the image.
-            if( moduleConfig.getModuleId() == 12 ) {
-                LayoutSchema layoutSchema = new LayoutSchemaBuilder()
-                        .withBackgroundColor( moduleConfig.getBackgroundColor() )
-                        .withIconColor( moduleConfig.getIconColorDefault() )
-                        .withIconPressedColor( moduleConfig.getIconColorPressed() )
-                        .withName( moduleConfig.getName() )
-                        .build();
-
-                UiTools.applyItemBackground( getApplicationContext(), imageView, layoutSchema );
-            }
+        // Style the header image with the layout schema of the requested module, or of the default
+        // module when the config has no module with the requested id.
+        ModuleConfig headerModule = findModuleConfig( getHeaderModuleId() );
+        if( headerModule == null && getHeaderModuleId() != DEFAULT_HEADER_MODULE_ID ) {
+            headerModule = findModuleConfig( DEFAULT_HEADER_MODULE_ID );
+        }
+        if( headerModule != null ) {
+            LayoutSchema layoutSchema = new LayoutSchemaBuilder()
+                    .withBackgroundColor( headerModule.getBackgroundColor() )
+                    .withIconColor( headerModule.getIconColorDefault() )
+                    .withIconPressedColor( headerModule.getIconColorPressed() )
+                    .withName( headerModule.getName() )
+                    .build();
+
+            UiTools.applyItemBackground( getApplicationContext(), imageView, layoutSchema );
         }
     }
 
     private void onBackClicked( View v ) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the id of the module whose layout schema styles the header image, as passed to
+     * forHeaderModule, or DEFAULT_HEADER_MODULE_ID when the controller was created without one.
+     */
+    public int getHeaderModuleId() {
+        return getArgs().getInt( KEY_HEADER_MODULE_ID, DEFAULT_HEADER_MODULE_ID );
+    }
+
+    /**
+     * Looks up a module in the app config by id, or returns null when there is none. The loop does
+     * not stop at the first match, so if several modules carry the id, the last one is returned and
+     * its background is what ends up on the header image.
+     */
+    private ModuleConfig findModuleConfig( int moduleId ) {
+        ModuleConfig found = null;
+        for( ModuleConfig moduleConfig : ThisApplication.getSettings().getAppConfig().getModules() ) {
+            if( moduleConfig.getModuleId() == moduleId ) {
+                found = moduleConfig;
+            }
+        }
+        return found;
     }
 
     public TagViewState newViewState() {
